On this screen, each of the five tappable views hides itself when tapped. That hidden state only lives in the views, so anything that recreates the activity brings every tapped view back, and the user sees taps undone. Rotation, a locale or theme switch, or the system reclaiming the process all do this. The screen should remember which of the five views were tapped away and show the same views hidden after it is recreated. Restoring that state must not count as a click or touch for tracking.

Today onCreate inflates the layout, looks up five views by id and gives each a listener. The listener calls ClickTrackAspect.trackClick, sets its own view to View.INVISIBLE and reports through SensorsDataAutoTrackHelper.trackViewOnClick. The only record of a tap is the visibility flag on the view. onCreate takes a savedInstanceState Bundle but never reads it, and the class does not override onSaveInstanceState. Android saves some per-view state for views that have ids, but visibility is not part of it. A recreated instance inflates the layout fresh, and all five views come back in whatever state the layout declares, which is presumably visible.

A concrete case shows the gap. The user taps the second and fourth views, so secondView and fourthView become INVISIBLE, then rotates the device. Under the present lines the new instance runs onCreate again and all five views show again. Under the new lines the old instance saves the flags {false, true, false, true, false}. The new instance reads them back and sets the second and fourth views INVISIBLE before the rest of onCreate runs. The user sees the same three views as before the rotation.

To save and restore the views without five separate locals living only inside onCreate, I need to reach them from outside onCreate. I keep them in a final array field of length five, filled in layout order right after the last listener is attached. The anonymous listeners still capture their own effectively final locals, as the existing comment requires. The array is only a second reference to the same objects, so the listeners' behaviour is untouched.

For the stored form I use a boolean array under a single Bundle key, one flag per view in layout order. I considered storing the ids of the hidden views instead, read with getId. That would survive a change in the order the views are looked up, but it adds a search loop on restore and ties the saved form to the generated id values. Positions are already fixed by the order of the findViewById calls in onCreate. A boolean per slot is the most direct reflection of the five-slot screen. The key is a private constant, so save and restore cannot drift apart in spelling.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it always saves. It then records for each slot whether getVisibility equals View.INVISIBLE. I compare against INVISIBLE specifically because the listeners only ever set INVISIBLE. Nothing in this screen sets GONE, and I do not want to invent a meaning for it. Anything other than INVISIBLE is saved as false, and false means leave the view as the layout inflated it.

Restoring lives in a small private helper that onCreate calls right after filling the array and before showTextViewAfterTwo. On a first launch savedInstanceState is null, and the helper returns at once. A Bundle without the key gives null from getBooleanArray, and that also returns at once. In those cases the behaviour is exactly today's: nothing is hidden up front.

I bound the loop by the smaller of the saved array length and the field array length. A shorter or longer saved array then cannot throw ArrayIndexOutOfBoundsException. Such an array cannot come from this class as written, but the bound costs nothing and keeps the restore path from crashing the screen on unexpected saved data. Slots past the saved length stay as inflated.

An important point is what restore does not do. It calls setVisibility directly and neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick. Restoring is not a tap, and reporting it would inflate click counts every time the device rotates. I deliberately do not restore by calling performClick on the views, even though that would reuse the listener code. It would fire both tracking calls once per hidden view on every recreate.

Order inside onCreate matters only a little. Restore runs after all five findViewById lookups and listener assignments, so every slot of the array is non-null when the helper reads it. It runs before the chained showTextView call, the TextViewScreenValues assignments and the toast, and none of those touch the five views. They keep doing what they do now, including showing the toast again on every recreate. I leave that as it is, since the task does not ask to change it.

onSaveInstanceState is protected in Activity. I override it as public, in keeping with how this class already declares onCreate and onNewIntent, which also widen the inherited visibility. Bundle is already imported for onCreate, and View for the listeners. The only other call I add is Math.min from java.lang, so no import changes. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the saved hidden state. Otherwise a reader of the header would think a recreate still resets everything.

onNewIntent and dispatchTouchEvent need nothing. A new intent delivered to a live instance does not recreate it, so the views keep their visibility in memory as before. Touch tracking sees only real touches, and restore produces none.

A test should pin down several things. First, a recreate with no taps leaves all five views visible. Second, tapping the second and fourth views and then recreating shows exactly those two INVISIBLE and the other three VISIBLE. Third, recreating fires neither trackClick nor trackViewOnClick, so the click counts stay as they were before the rotation. Fourth, the Bundle from onSaveInstanceState holds a five-element boolean array that matches which views were tapped. A Robolectric-style controller that calls saveInstanceState and then recreates is the natural way to drive this.

@@ -4,6 +4,8 @@
  * then runs a two-step chain ending in showTextView, fills nine string fields of a
  * TextViewScreenValues object and shows a short toast. Each listener calls
  * ClickTrackAspect.trackClick, hides its own view, then reports to SensorsDataAutoTrackHelper.
+ * Which views are hidden is saved with the instance state and restored when the screen is
+ * recreated, so a rotation does not bring tapped views back and is not reported as a click.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -26,6 +28,12 @@
 
 public class TextViewScreenActivity extends Activity {
 
+    // Bundle key for the per-view hidden flags, saved in layout order
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The five tappable views in layout order, filled in onCreate after their listeners are set
+    private final View[] hideableViews = new View[5];
+
     /**
      * Creates a new TextView on this activity's context and sets it VISIBLE. It is a new object on
      * every call, separate from the layout's views.
@@ -45,6 +53,27 @@
         showTextViewAfterOne();
     }
 
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. Does
+     * nothing on a first launch or when no flags were saved. No tracking call is made, since no
+     * tap happened.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +140,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Kept in layout order so the saved flags line up with the same views after a recreate.
+        hideableViews[0] = firstView;
+        hideableViews[1] = secondView;
+        hideableViews[2] = thirdView;
+        hideableViews[3] = fourthView;
+        hideableViews[4] = fifthView;
+        // Views tapped away before the screen was recreated stay hidden.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after the listeners are set and creates one new TextView through the two-step
         // chain.
@@ -133,6 +171,17 @@
         Toast.makeText(TextViewScreenActivity.this, getString(R.string.udkrujixdx), Toast.LENGTH_SHORT).show();
     }
 
+    // Saves, in layout order, whether each of the five views has been tapped away
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Reports every touch before normal dispatch
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
